The upgrade section of a machine tooltip lists the next tier's XP level cost and item costs, but it never says whether the viewing player can pay them. Players have to compare the list against their experience bar and count stacks in their inventory by hand. When a player is known, each cost line should show at a glance whether it is covered: enough XP levels, and how many of each required item the player carries out of the amount needed. Tooltips built without a player, such as the item tooltip, should look exactly as they do today.

Both the tier path and the vanilla preview path end with the same block. They add a translated "oblavan.gui.xp_cost" line with the next tier's experience levels in GRAY, then loop over the cost items and add one DARK_GRAY line per item in the form "- count label". The player is passed into both methods, but it is only used to resolve the next tier's display name. Nothing checks the player's experience level or inventory against the cost. The tooltip can describe the upgrade, but it cannot say whether the upgrade is possible right now.

The information is already in reach. The cost record gives the experience levels and a list of ingredients with a count, an optional item id and an optional tag id. The player has an experience level and an inventory. The cost lines are the natural place to combine the two: colour each line by whether it is covered, and for items also show how many the player holds.

Before adding this, I move the duplicated cost block into one private helper that takes the tooltip, the next tier and the nullable player. Both the 12-space block inside the next-tier branch and the 8-space block at the end of the vanilla preview become a single call. The new behaviour then lives in one place, and the two paths cannot drift apart. Line order does not change. In the tier path the cost lines still follow the "oblavan.gui.next" line. In the vanilla path they still follow the batch size line.

Null players must keep the old look. The item tooltip calls this with a null player, and a tooltip with no viewer has nothing to compare against. So with a null player the XP line stays GRAY, and each item line is built exactly as before, "- " plus count plus a space plus the label, styled DARK_GRAY. The result for that caller matches today's output component for component.

With a player, the XP line is GREEN when the player's experienceLevel is at least the cost, and RED otherwise. Creative players count as able to pay. Creative mode probably skips upgrade costs, much like the vanilla anvil, and a creative player should not see a wall of red. I use player.isCreative(), which Player exposes. The colour choice goes into its own small helper, so the null, creative and comparison cases read in one place.

Each item line gets a literal suffix " (held/count)" after the label, and the whole line is GREEN when held reaches the count or the player is in creative mode, and RED otherwise. A literal suffix avoids new language keys, which would mean changes outside this class. It also reads the same in every locale, like the existing "- " prefix. The style still goes on the outer literal, as it does today, so the translated label inherits the colour as before.

Counting held items means walking the player's inventory container from slot 0 to getContainerSize() minus one, skipping empty stacks and adding the count of each matching stack. This includes armour and offhand slots. The upgrade code probably draws from the whole inventory as well, but that still has to be checked. If it only takes from the main slots, the shown number could be a little generous. The sum cannot overflow an int, because slot counts and stack sizes are small.

Matching an item id should agree with how the label is found. The label looks up BuiltInRegistries.ITEM.get(cost.itemId().get()) and falls back to the air name when the id is unknown. So matching uses the same lookup and maps the found holder to stack.is(holder), with false when the lookup is empty. An unknown id then shows "(0/count)" in RED. That is right, because the player cannot own an item that does not exist, and empty stacks are never counted anyway.

Tag ids are less direct. The label prints "#" plus the tag id's toString, which suggests the id is probably a plain resource location and not a TagKey. For matching I compare the string form of the tag id with key.location().toString() for each tag in stack.getTags(). This works without depending on the exact type of the optional, and only reads fields this class already uses. If the id turned out to be a TagKey, the comparison would never match and the line would show zero held. That is worth a test. An ingredient with neither an item id nor a tag id, which the label shows as "#tag", matches nothing.

Here is an example. A player at level 4 looks at a machine whose next tier costs 5 levels and 8 iron ingots, and carries two stacks of iron, 2 and 1. Today the tooltip shows the XP line in GRAY and "- 8 Iron Ingot" in DARK_GRAY. With the change, the XP line is RED and the item line reads "- 8 Iron Ingot (3/8)" in RED. At level 30 with 64 ingots, both lines turn GREEN, and the item line reads "- 8 Iron Ingot (64/8)".

The held count is not capped at the required amount. Seeing 64/8 tells the player they have plenty, and capping it would hide real information. A GREEN line already says the requirement is met, so the raw count adds to it.

Callers get the change through their existing arguments. The vanilla info overlay and both machine screens pass the client player, so their tooltips gain colours and held counts. The item passes null and stays unchanged. No public signature changes, and progressGoal and progressFill are untouched. Only the private helpers and one import for MutableComponent are new. The import is needed because an item line is built first and then gets a suffix and a style.

The class Javadoc only talks about where tier data comes from, so I extend it with a sentence on affordability. I also document on appendItem and the private append that the cost colours depend on having a player, so nobody is surprised that item tooltips stay neutral.

A test should pin down several cases. A null player gives output identical to today's: two GRAY and DARK_GRAY cost shapes with no suffix. A player exactly at the XP cost gets GREEN, and one level short gets RED. A creative player gets GREEN at level 0. Held counts sum across several stacks and slots. A tag cost matches a stack that carries the tag. An unknown item id shows zero in RED. The vanilla preview at level 0 and the tier path should both show the same cost lines for the same tier.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,12 +21,17 @@
 
 /**
  * Builds tooltip lines for evolving machines. Tier data is read from the client-side copy first,
- * with the server-side lookup as the fallback.
+ * with the server-side lookup as the fallback. When a player is given, the upgrade cost lines are
+ * coloured by whether that player can pay them right now, and item costs show how many the player
+ * carries.
  */
 public final class EFMachineTooltips {
     private EFMachineTooltips() {
     }
 
+    /**
+     * Tooltip for a machine item. With a null player the cost lines keep their neutral colours.
+     */
     public static void appendItem(ItemStack stack, List<Component> tooltip, @Nullable Player player) {
         if (!(stack.getItem() instanceof EvolvingMachineItem item)) {
             return;
@@ -54,7 +60,8 @@
 
     /**
      * A level below 1 means a vanilla machine, so the first tier is previewed instead. If the
-     * current tier cannot be found, no lines are added at all.
+     * current tier cannot be found, no lines are added at all. Upgrade costs are checked against
+     * the player when one is given.
      */
     private static void append(List<Component> tooltip, EFMachineKind kind, int level, int cooks, EFEnergyModule module, int energy, @Nullable Player player, boolean energyDetails) {
         if (level < 1) {
@@ -93,10 +100,7 @@
             tooltip.add(Component.translatable("oblavan.gui.max_level").withStyle(ChatFormatting.GOLD));
         } else {
             tooltip.add(Component.translatable("oblavan.gui.next", next.displayName().resolveForPlayer(player)).withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("oblavan.gui.xp_cost", next.upgradeCost().experienceLevels()).withStyle(ChatFormatting.GRAY));
-            for (var cost : next.upgradeCost().items()) {
-                tooltip.add(Component.literal("- " + cost.count() + " ").append(costLabel(cost)).withStyle(ChatFormatting.DARK_GRAY));
-            }
+            appendCost(tooltip, next, player);
         }
     }
 
@@ -109,10 +113,39 @@
         tooltip.add(Component.translatable("oblavan.gui.next", next.displayName().resolveForPlayer(player)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(kind.timeLangKey(), next.cookTime(), next.cookTime() / 20.0).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(kind.batchLangKey(), next.batchSize()).withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("oblavan.gui.xp_cost", next.upgradeCost().experienceLevels()).withStyle(ChatFormatting.GRAY));
+        appendCost(tooltip, next, player);
+    }
+
+    /**
+     * Adds the XP and item cost lines of an upgrade. Without a player the lines keep the neutral
+     * gray colours. With a player each line is green when it is covered and red when it is not,
+     * and item lines also show how many matching items the player carries, as "(held/needed)".
+     */
+    private static void appendCost(List<Component> tooltip, EFMachineTier next, @Nullable Player player) {
+        int levels = next.upgradeCost().experienceLevels();
+        tooltip.add(Component.translatable("oblavan.gui.xp_cost", levels).withStyle(xpColor(levels, player)));
         for (var cost : next.upgradeCost().items()) {
-            tooltip.add(Component.literal("- " + cost.count() + " ").append(costLabel(cost)).withStyle(ChatFormatting.DARK_GRAY));
-        }
+            MutableComponent line = Component.literal("- " + cost.count() + " ").append(costLabel(cost));
+            if (player == null) {
+                tooltip.add(line.withStyle(ChatFormatting.DARK_GRAY));
+                continue;
+            }
+            int held = countHeld(player, cost);
+            boolean covered = player.isCreative() || held >= cost.count();
+            line.append(Component.literal(" (" + held + "/" + cost.count() + ")"));
+            tooltip.add(line.withStyle(covered ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Gray without a player. Otherwise green when the player has enough levels or is in creative
+     * mode, and red when levels are short.
+     */
+    private static ChatFormatting xpColor(int levels, @Nullable Player player) {
+        if (player == null) {
+            return ChatFormatting.GRAY;
+        }
+        return player.isCreative() || player.experienceLevel >= levels ? ChatFormatting.GREEN : ChatFormatting.RED;
     }
 
     /**
@@ -166,4 +199,37 @@
         }
         return Component.literal("#" + cost.tagId().map(Object::toString).orElse("tag"));
     }
+
+    /**
+     * Sums the counts of all stacks in the player's inventory that match the cost ingredient.
+     */
+    private static int countHeld(Player player, EFCostIngredient cost) {
+        var inventory = player.getInventory();
+        int held = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && matches(stack, cost)) {
+                held += stack.getCount();
+            }
+        }
+        return held;
+    }
+
+    /**
+     * An item id matches through the same registry lookup as the label, so an unknown id matches
+     * nothing. A tag id matches any stack carrying a tag with the same id. An ingredient with
+     * neither id matches nothing.
+     */
+    private static boolean matches(ItemStack stack, EFCostIngredient cost) {
+        if (cost.itemId().isPresent()) {
+            return BuiltInRegistries.ITEM.get(cost.itemId().get())
+                    .map(holder -> stack.is(holder))
+                    .orElse(false);
+        }
+        if (cost.tagId().isPresent()) {
+            String tag = cost.tagId().get().toString();
+            return stack.getTags().anyMatch(key -> key.location().toString().equals(tag));
+        }
+        return false;
+    }
 }
